The shared helpers behind the page tests fail badly when what they expect is not there. If the list has not laid out the wanted row, or the row lacks the view, clicking a row ends in a bare NullPointerException. Answering a dialog does the same when no dialog, a dialog of another type, or a dialog without that button appears. A test photo that could not be written, or an asset unpack that produced nothing, goes unnoticed until a later step fails. Each of these should fail at once and say what was expected and what was found.

These helpers hold up every page test, so when one of them trips, the failure lands far from the real cause. Most of them chain calls on results that can be null and never check them. The stack trace then points into the helper rather than at the expectation that failed.

Take `clickRow`. It idles the looper, then calls `findViewHolderForAdapterPosition(row)` and goes straight to `.itemView.findViewById(id).performClick()`. If row 1 is not laid out, for example because the adapter holds a single item or the list has no size, the view holder is null. The test then dies with a NullPointerException on that line and says nothing about which row or how many items there were. If the row exists but carries no view with that id, the same kind of exception comes from `findViewById`. I want two clear failures. The first reports the row asked for and the adapter's item count. The second reports the row and the resource entry name of the id, so `R.id.llSelect` reads as "llSelect" and not as a large integer. Ids without an entry name throw `Resources.NotFoundException`, so a small private helper falls back to the hex value in that case.

`answerDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it. With no dialog shown, the cast passes on null and the following `findViewById` throws. If the latest dialog is some other `Dialog`, the cast throws a ClassCastException that never mentions the message the test was waiting for. I check each step and put the expected message text into every failure. That covers a missing dialog, the wrong class (naming the class found), a dialog that is no longer showing, a dialog without a message view, and a dialog without the requested button. `getButton` returns null for a button the dialog never set, so a test that presses `BUTTON_NEUTRAL` on a yes/no dialog gets a readable failure in place of an exception inside `performClick`. After these checks the message comparison stays the same `assertEquals(message, ...)`, and the dialog is still returned.

The showing check is new strictness. A test that answers a dialog expects a live one. A dismissed dialog that stays "latest" usually means the flow took an unexpected turn, and pressing its buttons would hide that. Tests that answer right after the dialog appears, such as the exit prompt or the leave-without-saving prompt, are unaffected.

`startedClass` already handles the case where no activity was started and returns null, and callers compare that result with `assertEquals`. I keep that. The remaining hole is an implicit intent: `getComponent()` is null and `getClassName()` throws. That case now fails with the intent's own description. It does not return null, which would be indistinguishable from "nothing started".

`unpackAssets` fires the `AssetUnzipTask`, idles, and returns the home page without checking that anything was unpacked. The task is given the folder name of `AppUtils.rootPath`, so the files probably land in that folder. If the zip is missing from the test assets or the task fails quietly, the editor tests fail later on missing stickers or frames, well away from the cause. After idling I list `AppUtils.rootPath` and require it to hold at least one entry, and the failure names the folder. `File.list()` returns null when the folder does not exist, so the condition covers both "absent" and "empty". Before relying on this check I still have to confirm that the task unpacks into exactly that path and not into a subfolder of it.

`writePng` ignores two results. `mkdirs()` returns false both when the folder already exists and when it could not be made, so its result alone means nothing. I treat the call as failed only when it returns false and the parent is still not a directory. `bitmap.compress` returns false when it cannot encode, and today that leaves an empty file behind. A test like the My Creations one would then count a file that cannot be decoded. Both cases now throw `IOException`. The method already declares that exception, so callers need no change and the failure stays in the same category as a failing stream.

Two examples show the difference. With a list that has one item, `clickRow(list, 1, R.id.llSelect)` today throws a NullPointerException from the helper. Afterwards it fails with "No row 1 is laid out in the list, which holds 1 items". With no dialog shown, `answerDialog("Do you want to leave without saving?", DialogInterface.BUTTON_POSITIVE)` today throws a NullPointerException. Afterwards it fails with "No dialog was shown, expected one saying "Do you want to leave without saving?"".

I use JUnit's `assertNotNull`, `assertTrue` and `fail`, since the file already asserts with `assertEquals` from the same class. Tests also run under Robolectric, where an AssertionError is reported as a test failure, while a NullPointerException reads as a bug in the helper. In `clickRow` the compiler does not know that `fail` never returns, but nothing after it needs definite assignment, so the holder can simply be dereferenced after the check. For the one helper method that already throws `IOException`, I throw that instead of an assertion, which keeps its contract.

New imports are `View`, `Button`, `Dialog` and `Resources` from the Android framework, plus the extra static JUnit asserts. Nothing public changes name or signature. Every caller passes the same arguments and gets the same results when things go right. Only the failures change, from bare exceptions to messages.

A test worth having would call `answerDialog` with no dialog shown and expect an AssertionError whose message contains the expected text. Another would call `clickRow` past the end of a short list and expect the item count in the message. A third would call `unpackAssets` with a missing zip and expect the folder named.

@@ -1,18 +1,25 @@
 package com.mitero.smartlookmanface.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,8 +67,23 @@
     /** Lays out the list, clicks the view with this id in a row (the row itself may carry it) and lets it act. */
     protected static void clickRow(RecyclerView list, int row, int id) {
         idle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row " + row + " is laid out in the list, which holds " + count + " items");
+        }
+        View target = holder.itemView.findViewById(id);
+        assertNotNull("Row " + row + " has no view " + viewName(list, id), target);
+        target.performClick();
         idle();
+    }
+
+    private static String viewName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected void grantStorage() {
@@ -70,16 +92,29 @@
 
     /** Checks the message of the dialog that shows, presses one of its buttons and lets it act. */
     protected static AlertDialog answerDialog(String message, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected one saying \"" + message + "\"", latest);
+        assertTrue("Expected an AlertDialog saying \"" + message + "\" but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The dialog expected to say \"" + message + "\" is not showing", dialog.isShowing());
+        TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message, expected \"" + message + "\"", shown);
+        assertEquals(message, shown.getText().toString());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("The dialog saying \"" + message + "\" has no button " + button, pressed);
+        pressed.performClick();
         idle();
         return dialog;
     }
 
     protected static String startedClass(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("The started intent names no activity class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Opens the home page, which names the asset folders, and unpacks files.zip there as a pick does. */
@@ -87,6 +122,9 @@
         BasePage home = Robolectric.buildActivity(BasePage.class).setup().get();
         new AssetUnzipTask(home, "files.zip", new File(AppUtils.rootPath).getName(), AppUtils::markAssetsReady).execute();
         idle();
+        File root = new File(AppUtils.rootPath);
+        String[] unpacked = root.list();
+        assertTrue("files.zip did not unpack into " + root, unpacked != null && unpacked.length > 0);
         return home;
     }
 
@@ -106,9 +144,14 @@
     }
 
     protected static File writePng(File file, Bitmap bitmap) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not make the folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file + " as a PNG");
+            }
         }
         return file;
     }
